The fading image view gives a subclass no way to learn which image is on screen. The only hint is the index passed when a tap opens a URL, so captions, page dots or analytics cannot follow the cycle as it runs. Subclasses should be told the index of the newly shown image every time the view swaps to it, whether the swap fades or is instant.

Right now flingAnimation advances the cycle in two separate ways. When animationDelay plus animationDuration is at most 0.05, it swaps at once: it wraps currentIndex, increments it, brings child 0 to the front and calls reflushImages. Otherwise it runs an AlphaAnimation, and onAnimationEnd repeats the same three steps (increment, bringToFront, reflushImages) before it clears lock. Neither path tells anyone that the top image changed. The only public hook is OnTouchOpenUrl, which receives currentIndex % animationImages.size() and only when a tap arrives with canTouchOpenUrl set. Subclasses such as UIViewWithImageFadeOverCanTouch already use that overridable-method style, so a second empty method in the same style fits the class.

I want one overridable method, OnImageChanged(int index), empty by default, that runs after each swap with the index of the image now on top. To keep the two paths from drifting apart, I move the shared swap steps into a small helper, showNextImage, that both paths call. The helper increments currentIndex, brings the lower view to the front, refills the bottom slot and then reports currentIndex % animationImages.size(). I thought about calling the hook from LoopTask or from the handler instead. The timer fires whether or not a swap actually happens, though: lock makes flingAnimation return mid-fade, and the no-repeat branch stops instead of swapping. Reporting there would give false or duplicate indices. The hook belongs where the swap really happens.

Order matters in the fade path. The wrap back to 0 still happens in onAnimationStart, and the helper runs inside onAnimationEnd before lock is set back to false. So the hook sees the swap as still in progress, and a subclass that calls stopFling from it is safe. The handler probably runs on the main thread, so the hook can touch views. The hook is not called for the image that function places on top at the start, and it is not called when the no-repeat branch stops the cycle, because no swap happens then. reflushImages swallows its exceptions, so the hook is still called even if the refill fails. The comment about child order and fillAfter moves into the helper and now also covers the instant path, where no fade ran.

With three images and the default 0.1 s delay and 0.5 s duration, successive fade ends take currentIndex to 1, 2 and 3. Today nothing is reported. With the change, the hook receives 1, 2 and then 0 (3 % 3). The next fade start resets 3 to 0, and its end reports 1 again. With animationDelay and animationDuration both 0, the instant path now reports the same sequence 1, 2, 0, 1, where before it was silent.

A test should check that one swap produces exactly one call, and that the reported index always equals the one OnTouchOpenUrl would get at that moment. It should also check that a timer message arriving while lock is set produces no call, and that with autoRepeat off the calls stop after the last image shows.

@@ -59,6 +59,13 @@
 	 */
 	boolean lock = false;
 	public void OnTouchOpenUrl(int currentIndex){
+		
+	}
+	/**
+	 * Called after every swap with the index of the image now on top, for both the faded and the
+	 * instant swap. Empty here; a subclass can override it, as with OnTouchOpenUrl.
+	 */
+	public void OnImageChanged(int index){
 		
 	}
 	public UIViewWithImageFadeOver(Context context) {
@@ -107,10 +114,7 @@
     	// without a noticeable duration the images are swapped directly
     	if(animationDelay+animationDuration<=0.05){
     		if(currentIndex==animationImages.size()) currentIndex = 0;
-    		currentIndex++;
-        	
-    		imageViewAL.getChildAt(0).bringToFront();
-    		reflushImages(v);
+    		showNextImage(v);
     		return;
     	}
     	if(lock)return;
@@ -127,17 +131,26 @@
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				currentIndex++;
-		    	
-				// The lower view becomes child 1, the top, and the faded view becomes child 0;
-				// because fillAfter is not set, the faded view is opaque again when it is reused.
-				imageViewAL.getChildAt(0).bringToFront();
-				reflushImages(v);
+				// lock is released only after the swap and its report, so the hook still sees
+				// the fade as in progress.
+				showNextImage(v);
 				lock = false;
 			}
 		});
 		v.startAnimation(a);
 	}
+    /**
+     * Advances the cycle by one image and reports the index of the image now on top.
+     */
+    final void showNextImage(View v){
+    	currentIndex++;
+    	
+    	// The lower view becomes child 1, the top, and the old top view becomes child 0; after a
+    	// fade, because fillAfter is not set, the faded view is opaque again when it is reused.
+    	imageViewAL.getChildAt(0).bringToFront();
+    	reflushImages(v);
+    	OnImageChanged(currentIndex % animationImages.size());
+    }
     final void reflushImages(View v){
     	try{
     		imageViewAL.removeViewAt(0);
